The test harness can only drive the app by choosing a labelled command, and it does so by calling the command listener directly on the test's own thread. That is not how the platform behaves. Real callbacks arrive one at a time on the UI event thread, so today's tests can race the app's own painting and timers. Nothing at all lets a test press a key or touch a point on a canvas, so screens that react only to the keypad or a pen cannot be exercised. Tests need to drive commands, keys and taps the way the device delivers them. The test should continue only once the app has handled the input, and any exception from the app should fail the test.

The harness starts the stand-in server and the MIDlet once, and then offers tests a few ways to look at and drive the running app. The only way to act on the UI is `command`. It looks up the displayable's commands through the non-public `getCommands` method, finds the one whose label matches, fetches the `CommandListener` the same way, and calls `commandAction(c, d)` right there, on whatever thread the test runs on.

That last step is the weakness. In MIDP, `commandAction`, `keyPressed`, `paint` and `callSerially` runnables are all serialized on the event thread. The app is entitled to rely on that. It can touch its screen state from a callback without locking, because no other callback can run at the same moment. When a test calls the listener from the JUnit thread, the listener can run while the emulator's dispatcher is painting the same canvas or running a serial call the app queued. The result is an ordering no device ever produces. For example, `command(splash, "Continue")` in the start test runs the app's Continue handler on the main test thread, concurrently with whatever the event thread is doing.

The second gap is input that is not a command. Canvas-based screens react to `keyPressed`/`keyReleased` and to `pointerPressed`/`pointerReleased`. Those methods are protected on `Canvas`, so a test cannot call them, and the harness offers nothing. The keypad and touch behaviour of the main canvas and the confirmation canvases cannot be tested at all.

I want one route for all simulated input. Hand the callback to the display with `Display.callSerially`, which queues it behind any pending events on the event thread. Then block the test until it has run. This keeps the current contract of `command`: when it returns, the listener has finished, so the `waitFor` and `waitForCurrent` calls that follow behave as before. Only the thread changes. A fire-and-forget `callSerially` would be simpler, but every later assertion would then race the queued callback. Running on the test thread and merely locking something would not give the serialization the app relies on.

The waiting needs a bound. If the event thread is stuck, for instance because a callback deadlocks, an unbounded wait would hang the whole surefire JVM. I use ten seconds, the same limit `waitFor` documents. If it runs out, the harness throws an `AssertionError` saying the event thread did not run the input. Completion is signalled through a monitor on a one-element array. The failure is written before the monitor is released and read after it is acquired, so the test thread is guaranteed to see it.

Exceptions must reach the test, not vanish on the event thread. A `NullPointerException` from an app listener, or from a displayable without a listener, fails the test today because it is thrown on the test thread. To keep that, the runnable catches any `Throwable` and stores it, and the test thread rethrows it: an `Exception` as it is, an `Error` as it is, anything else wrapped in a `RuntimeException`. The key and pointer methods are reached by reflection, so `Method.invoke` wraps whatever the app throws in an `InvocationTargetException`. I unwrap that to its cause, so a test sees the app's own exception rather than the reflection wrapper.

For the canvas input I add public `key(canvas, keyCode)` and `tap(canvas, x, y)`. Each sends the press and then the release, as the keypad and pen do. Each half is a separate event-thread callback, so the app sees them in order with any repaint it requests in between. Underneath sits a private helper that looks up the protected method on `Canvas.class` with the right number of `int` parameters and makes it accessible. Looking it up on `Canvas` and invoking it on the app's subclass still dispatches to the override, since `invoke` is virtual. For example, `key(canvas, 53)` calls the app's `keyPressed(53)` and then its `keyReleased(53)`, both on the event thread, and returns only after the release has been handled. Today there is no way to do this at all. `tap(canvas, 10, 20)` does the same with `pointerPressed(10, 20)` and `pointerReleased(10, 20)`.

I considered a game-action shortcut built on `getKeyCode`, but its mapping depends on the emulated device's input method. Tests can pass the key code they mean themselves. I also keep `call` as it is, since it serves only the no-argument `Displayable` lookups. The canvas methods need parameter types, so they get their own small helper instead of widening `call`.

The callback type needs to throw checked exceptions, because `invoke` does. `Runnable` cannot, so I add a private nested interface with a single `run() throws Exception` method next to the public `Condition`. It stays private because tests never implement it. The new imports are `Canvas` and `InvocationTargetException`. `command` keeps its name and signature apart from a `final` on the parameter, so callers compile unchanged. Its javadoc now says the listener runs on the event thread and that the method returns once it has.

There are edge cases. `onEventThread` calls `start()`, which is harmless because any displayable a test passes already comes from the started MIDlet. If a test ever called these methods from inside an event callback, it would wait on itself until the timeout. Tests run on their own thread, so that does not arise. A command handler that does slow synchronous network work now counts against the ten-second limit. Against the local stand-in server that should be far below the bound, though this is probably worth keeping in mind for heavy handlers. The error text for a missing command label stays exactly the same.

A test should pin down three things. `command` returns only after the listener's effect is visible, for example the next displayable is already current without waiting. A listener that throws makes `command` throw that same exception type. A key press on a canvas reaches the app's `keyPressed` override with the given code, followed by `keyReleased`.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -67,23 +69,99 @@
 		return current();
 	}
 
-	/** Chooses the command with the given label on the displayable, as its soft key would. */
-	public static void command(Displayable d, String label) throws Exception {
+	/**
+	 * Chooses the command with the given label on the displayable, as its soft key would: the listener
+	 * runs on the event thread, and this returns once it has.
+	 */
+	public static void command(final Displayable d, String label) throws Exception {
 		Vector commands = (Vector) call(d, "getCommands");
 		for (int i = 0; i < commands.size(); i++) {
-			Command c = (Command) commands.elementAt(i);
+			final Command c = (Command) commands.elementAt(i);
 			if (label.equals(c.getLabel())) {
-				((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+				final CommandListener listener = (CommandListener) call(d, "getCommandListener");
+				onEventThread(new Action() {
+					public void run() {
+						listener.commandAction(c, d);
+					}
+				});
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 
+	/** Presses and releases the key with the given code on the canvas, as the keypad would. */
+	public static void key(Canvas canvas, int keyCode) throws Exception {
+		input(canvas, "keyPressed", keyCode);
+		input(canvas, "keyReleased", keyCode);
+	}
+
+	/** Touches and lifts the pen at the given point of the canvas, as a touch screen would. */
+	public static void tap(Canvas canvas, int x, int y) throws Exception {
+		input(canvas, "pointerPressed", x, y);
+		input(canvas, "pointerReleased", x, y);
+	}
+
 	private static Object call(Displayable d, String name) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod(name);
 		m.setAccessible(true);
 		return m.invoke(d);
+	}
+
+	/** Calls the protected Canvas input method with the given int arguments on the event thread. */
+	private static void input(final Canvas canvas, String name, int... values) throws Exception {
+		Class[] types = new Class[values.length];
+		final Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = int.class;
+			args[i] = Integer.valueOf(values[i]);
+		}
+		final Method m = Canvas.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		onEventThread(new Action() {
+			public void run() throws Exception {
+				m.invoke(canvas, args);
+			}
+		});
+	}
+
+	/** Runs the action on the event thread, as the platform runs its callbacks, waiting at most ten seconds. */
+	private static void onEventThread(final Action action) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		Display.getDisplay(start()).callSerially(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure[0] = t instanceof InvocationTargetException ? t.getCause() : t;
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
+				}
+			}
+		});
+		synchronized (done) {
+			long end = System.currentTimeMillis() + 10000;
+			while (!done[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the event thread did not run the input within ten seconds");
+				}
+				done.wait(left);
+			}
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (null != failure[0]) {
+			throw new RuntimeException(failure[0]);
+		}
 	}
 
 	/** Waits until the condition holds, at most ten seconds. */
@@ -97,4 +175,8 @@
 	public interface Condition {
 		boolean holds();
 	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
 }
